Tapping the login button several times in a row starts a new thread and a new fast-login request for every tap. Each one runs fully in parallel with the others, and each one ends in its own result toast. On a slow network a few impatient taps pile up duplicate requests and a string of toasts.

Login work should run on one long-lived background thread. While a login is still in flight, further taps should be ignored, so at most one request runs at a time. The success and failure texts must stay exactly as they are.

The login button is the one control routed through the activity's own onClick. That switch calls login() for ID_LOGIN. Today login() builds an anonymous Thread subclass and starts it, and that thread runs SingleAPI.fastLogin. It then allocates a fresh Message with new Message(), sets what to MSG_RESULT, picks "登录成功" or "登录失败" depending on whether result and result.body are both non-null, and sends it to mHandler. Nothing records that a login is already running. Every tap therefore creates and starts a new OS thread and fires another network round trip.

A login that takes a second or two is exactly when a user taps again. Three quick taps give three threads and three fastLogin calls running side by side. They also give three MSG_RESULT messages, which mHandler turns into three SDKGameboxToast popups in turn. The extra calls do no useful work: the first one already answers the question. Starting a thread per tap also costs more than handing a task to a thread that already exists.

I want two things. The first is to reuse one background thread instead of creating one per tap. The second is to drop taps that arrive while a login is still running. For the thread, an android.os.HandlerThread fits the style of the file, because it already talks to the main thread through a Handler. I start it in onCreate, before init() builds the buttons, and wrap its looper in a second Handler, mWorkerHandler. login() then only posts a Runnable to that handler. The file only uses android.os classes and plain threads, so an executor from java.util.concurrent would be a style departure for no gain.

For the gate I use an AtomicBoolean, mLoginRunning. login() runs on the main thread and calls compareAndSet(false, true); if that fails, a request is already in flight and the tap returns at once. The worker clears the flag in a finally block wrapped around the whole task, so a later tap can log in again once the result is known. A plain boolean would need volatile and a separate read and write. compareAndSet keeps the check-and-claim in one step and makes it plain that two threads touch the flag. I considered disabling the login button instead. But addButton does not keep a reference to it, and the gate would then depend on view state rather than on whether work is running.

The Runnable is a single final field, mLoginTask, rather than a new anonymous object per tap. Only one can be queued at a time anyway, so one instance is enough. Inside it, the result test stays exactly as it is: result != null && result.body != null picks "登录成功", anything else picks "登录失败". The message now comes from mHandler.obtainMessage(MSG_RESULT, text).sendToTarget(), which draws from the global message pool instead of allocating. It still carries MSG_RESULT and the same string in obj. The shared MSG_SHOW_TOAST/MSG_RESULT branch of mHandler still calls toString on a non-null obj, so nothing changes on the receiving side.

An example with three taps about 100 ms apart while fastLogin takes two seconds. Today that gives three Thread objects, three fastLogin calls and three toasts, each reading "登录成功" if the server answers. With the new code the first tap flips mLoginRunning from false to true and posts mLoginTask. The second and third taps see true, compareAndSet fails, and they return without posting. The result is one fastLogin call and one toast. A tap ten seconds later, after the finally block has reset the flag, starts a fresh login as before.

If fastLogin returns null, or a Protocol whose body is null, the outcome is the same as before: one "登录失败" toast. The flag is still cleared afterwards, so the user can retry.

The exception path needs care. If fastLogin throws a RuntimeException, the old per-tap thread died with an uncaught exception, which on Android goes to the default handler. The worker thread behaves the same way, because I do not catch anything; the finally only resets the flag. I do not want to swallow errors the SDK raises. That would change what happens on failure, and the task does not ask for it.

Lifecycle follows from the new thread. onCreate assigns mContext, then starts mWorkerThread and creates mWorkerHandler, then calls init() and SdkAPI.initAPI as before. Since the worker exists before init() returns, no tap can reach login() while mWorkerHandler is still null. onDestroy currently calls System.exit(0) first, which ends the process. I quit the worker looper just before that exit, so the thread is told to stop in an orderly way. The existing comment about System.exit dropping all in-memory state stays true, because the exit call and the super.onDestroy() line after it are unchanged. The quit is guarded against a null thread in case onDestroy ever runs without onCreate having finished.

Two comments need mending. The Javadoc on login() says it runs fastLogin on a new thread, which will no longer be true. It should say that the task is posted to the shared worker and that taps during an in-flight login are ignored. The comment in onClick says only ID_LOGIN is handled, and that still holds. I add a note there that repeated login taps are coalesced, because someone reading the switch would otherwise expect each click to produce a request.

The change needs two imports: android.os.HandlerThread next to the other android.os imports, and java.util.concurrent.atomic.AtomicBoolean after the SDK imports. Both come from the platform or the standard library. No field or method used from outside changes. getOpName stays public with the same signature and behaviour, and login() stays private. The button texts, message codes and toast texts all stay as they are.

A test should pin down three things. With fastLogin held blocked, a second call to login() posts nothing, and exactly one MSG_RESULT reaches mHandler. Once the first request completes, login() again posts a task. Null and non-null results still map to "登录失败" and "登录成功" respectively. A Robolectric-style test can drive the worker looper by hand to check the coalescing without any real network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -37,6 +38,8 @@
 import com.telrelix.gamecenter.sdk.offline.ui.dialog.ShakeDialog;
 import com.telrelix.gamecenter.sdk.offline.ui.widgets.SDKGameboxToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainTest extends Activity implements OnClickListener{
 
 	/**
@@ -79,6 +82,17 @@
 	private Button btnNeaYearDownload = null;
 	private Button btnNeaYearActivity = null;
 	private Button btnRank = null;
+	/**
+	 * One background thread shared by every login request, started in onCreate and quit in
+	 * onDestroy, so repeated taps reuse it instead of starting a new thread each time.
+	 */
+	private HandlerThread mWorkerThread = null;
+	private Handler mWorkerHandler = null;
+	/**
+	 * True while a fastLogin request is in flight; login taps arriving meanwhile are dropped
+	 * instead of starting another request.
+	 */
+	private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
 	/**
 	 * Created during field initialisation on the main thread, so the no-argument constructor binds
 	 * it to the main Looper and handleMessage runs on the UI thread even when a worker thread
@@ -118,6 +132,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The worker must exist before any button is built, so login() always has a handler to
+		// post to.
+		mWorkerThread = new HandlerThread("MainTestWorker");
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
 		// The layout is built before the SDK is initialised; both finish before onCreate returns,
 		// so no button can be tapped before initAPI has run.
 		init();
@@ -405,37 +424,55 @@
 	@Override
 	protected void onDestroy() {
 		// System.exit(0) ends the process at this point, so the statement after it does not run
-		// and all in-memory state is dropped.
+		// and all in-memory state is dropped. The worker looper is told to stop first.
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+		}
 		System.exit(0);
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs SingleAPI.fastLogin on a new thread and reports through mHandler, since widgets may
-	 * only be touched on the main thread.
+	 * Posts SingleAPI.fastLogin to the shared worker thread and reports through mHandler, since
+	 * widgets may only be touched on the main thread. A tap while a login is still running is
+	 * ignored, so at most one request is in flight.
 	 */
 	private void login(){
-		new Thread(){
-
-			public void run() {
+		if (!mLoginRunning.compareAndSet(false, true)) {
+			return;
+		}
+		mWorkerHandler.post(mLoginTask);
+	}
+
+	/**
+	 * The single login job run on the worker; it clears mLoginRunning when done so the next tap
+	 * can log in again.
+	 */
+	private final Runnable mLoginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
 				Protocol<Account> result = SingleAPI.fastLogin();
-				Message msg = new Message();
-				msg.what = MSG_RESULT;
 				// Login counts as successful only when both the result and its body are non-null;
 				// either being null yields the failure text.
+				String text;
 				if(result!=null && result.body != null){
-					msg.obj = "登录成功";
+					text = "登录成功";
 				} else {
-					msg.obj = "登录失败";
+					text = "登录失败";
 				}
-				mHandler.sendMessage(msg);
-			};
-
-		}.start();
-	}
+				mHandler.obtainMessage(MSG_RESULT, text).sendToTarget();
+			} finally {
+				mLoginRunning.set(false);
+			}
+		}
+
+	};
 	@Override
 	public void onClick(View v) {
-		// Only ID_LOGIN is handled; clicks from any other view id are ignored.
+		// Only ID_LOGIN is handled; clicks from any other view id are ignored. Repeated login
+		// taps during a running request are coalesced by login().
 		int id = v.getId();
 		switch (id) {
 		case ID_LOGIN:
